While the playlist is being reconciled with the audio cache, the list on screen keeps showing old cache statuses until the whole pass has finished. With a long playlist, rows corrected early in the pass stay wrong for as long as the remaining items take. The list should catch up while a long pass is still running, at a modest pace of no more than about twice a second, and only when something has changed since the last refresh. Short passes should behave as they do today, and a cancelled pass must not go on refreshing the list.

The pass keeps a single boolean, changed, and returns it from doInBackground wrapped in a Boolean. The only place that acts on it is onPostExecute, which fetches the list adapter and calls notifyDataSetChanged. AsyncTask runs onPostExecute after doInBackground has returned, so however early a correction is made, the task does nothing to make the rows redraw until both the loop and the pass are over.

The cost of that grows with the playlist. Both loops run from zero to count and do some work per item, and I expect the local cache check to be the expensive part, since it probably reaches storage. A row whose record is put right at the first position waits for every later item before the screen is told. The record is already correct; only the notification is late, so the remedy belongs in when this task notifies and not in what it reconciles.

AsyncTask already has the channel I need: publishProgress may be called from the worker, and onProgressUpdate then runs on the UI thread. That keeps the adapter off the background thread, as now. Posting a refresh for every changed item would be simpler still, but a pass that corrects many records would make the list rebind again and again. I want changes to gather and be shown together.

For the pacing I choose elapsed time over a number of items. An item count says little about how long the user has been waiting: fifty quick items may need no refresh at all, while fifty slow ones may deserve several. An interval of 500 milliseconds limits requests to about two a second whatever an item costs, and it leaves a pass that ends sooner with just its closing refresh. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set. The starting point is taken inside doInBackground, next to where the two settings are read, so time spent queued behind other tasks does not count.

The check goes at the top of each iteration, before the item is fetched. There it sees everything the earlier items changed, and changes made by the last item are left to the closing refresh, so no extra request is posted just before the pass ends. It has to stand in both loops. The branch without an audio service reconciles only cached flags, but it walks the same playlist and can be just as slow.

Inside the loops, changed now comes to mean changes that no refresh has been asked for yet. Once a request goes out it drops back to false, so a quiet stretch of the playlist triggers nothing more. If I returned it like that, the task's result would say false for a pass that did change records. I therefore remember separately that a request was made and return true if either holds. The result keeps its meaning, and the closing refresh happens in the same cases as today. The price is at most one refresh with nothing new to show, which I accept for a dependable final state.

Take 200 items at 10 milliseconds each, where only the item at index 0 changes a record. Today the adapter hears of it after about 2000 milliseconds. With the interval, the check before index 50 finds 500 milliseconds gone, which is not below the limit, and asks for a refresh; the closing one still follows at the end. If the item at index 60 also changes something, that waits until the check before index 100. With 20 such items the pass lasts about 200 milliseconds, the limit is never reached, and there is one refresh, exactly as now.

Cancellation needs care, because a progress message can already be queued when the task is cancelled. onProgressUpdate therefore tests isCancelled just as onPostExecute does. The comment in onPostExecute speaks of suppressing the adapter refresh, which is no longer the whole story: an earlier refresh may have happened before the cancel. It should speak of the closing refresh only. The null check on the adapter is needed on both paths, so I move the lookup and notification into one shared method.

Radio93644 keeps a pendingTask field of this type, and nothing it relies on has to move: the class name, the radio field and the way the task is started stay put. One thing to check is that the list may now rebind while the worker is still writing to the cache service. Scrolling during a pass probably causes the same overlap already, so I expect the service to cope, but its locking is worth a look.

Tests should control the clock. They should pin down one refresh for a short pass with a change, an interim refresh plus the closing one for a long pass, no interim refresh when nothing changed, and a true result even when every change was already covered by an interim request. The long case should run both with and without an audio service, and a progress message delivered after cancellation should leave the adapter untouched.

@@ -8,11 +8,20 @@
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class ServiceCacheStatusTask extends AsyncTask
 {
+  // Shortest time, in milliseconds, from the start of a pass to its first mid-pass refresh of the
+  // list, and from one such refresh to the next.
+  private static final long REFRESH_INTERVAL_MS = 500;
+
   Radio93644 radio;
+
+  // Both fields are used only by doInBackground and the method it calls between items.
+  private long lastRefreshTime;
+  private boolean refreshRequested;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -26,6 +35,8 @@
       }
       return new Boolean(changed);
     }
+    // The first interval is counted from here, so time spent waiting to be run is left out.
+    this.lastRefreshTime = SystemClock.elapsedRealtime();
     // Read once per run, so every item in this pass uses the same two settings.
     boolean keepCache = Settings.isCacheEnabled();
     boolean offlineMode = Settings.isAutoCacheEnabled();
@@ -40,6 +51,8 @@
       // isCancelled is tested before each item, so cancellation takes effect between items.
       for (int i = 0; (i < count) && (!isCancelled()); i++)
       {
+        // From here on changed covers only what no mid-pass refresh has been requested for.
+        changed = requestRefresh(changed);
         AudioItem item = this.radio.playlist.getItem(i);
         if (item != null)
         {
@@ -107,6 +120,8 @@
       int count = this.radio.playlist.size();
       for (int i = 0; (i < count) && (!isCancelled()); i++)
       {
+        // Long passes refresh the list on the way here too.
+        changed = requestRefresh(changed);
         AudioItem item = this.radio.playlist.getItem(i);
         if (item != null)
         {
@@ -124,7 +139,37 @@
         }
       }
     }
-    return new Boolean(changed);
+    // Changes covered by a mid-pass refresh still count, so the result speaks for the whole pass.
+    return new Boolean(changed || this.refreshRequested);
+  }
+
+  // Runs on the worker thread between items. Requests a refresh when changes are pending and the
+  // interval has passed, and returns whether changes are still pending afterwards.
+  private boolean requestRefresh(boolean pending)
+  {
+    if (!pending)
+    {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS)
+    {
+      return true;
+    }
+    this.lastRefreshTime = now;
+    this.refreshRequested = true;
+    publishProgress();
+    return false;
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // The task may have been cancelled after this refresh was requested.
+    if (!isCancelled())
+    {
+      refreshAdapter();
+    }
   }
 
   @Override
@@ -136,12 +181,18 @@
   protected final void onPostExecute(Object result)
   {
     boolean changed = ((Boolean) result).booleanValue();
-    // Cancellation suppresses the adapter refresh even when changes were found.
+    // Cancellation suppresses the closing adapter refresh even when changes were found.
     if ((!isCancelled()) && (changed))
     {
-      BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshAdapter();
     }
   }
+
+  // Must be called on the UI thread.
+  private void refreshAdapter()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
